The remote configuration carries eighteen on/off flags, but the only way to read one is to call its own getter. Any code that refers to a flag by its configuration key has to keep its own mapping from key to getter, and that mapping falls out of date as soon as a flag is added. This covers a debug screen, a diagnostics dump, or a feature gate driven by a string. The config object should answer three things by key name: which flags exist, whether a given key is one of them, and which flags are on. An unknown key should fail loudly rather than read as "off".

The class is a Gson model for the app's remote configuration. Most of it is boolean fields, each bound to a JSON key through @SerializedName. The key always matches the field name. Each field other than vidonn has a default written in its initializer, which survives when the key is absent because the class keeps its implicit no-argument constructor. Each flag is exposed through its own isXxx getter. The only setter is setEnableGlideFaceCrop.

That shape works for code that knows at compile time which flag it wants, and the existing callers all do. VideoViewActivity calls isShowVideoPublishBtn directly, for example. What is missing is any way to address a flag by its configuration key. Some code naturally holds the key as a string: a settings or debug screen that lists every flag, a diagnostics report, a gate whose name comes from somewhere else. Such code has to hand-write an eighteen-way dispatch from key to getter. That dispatch lives far from the fields, and nothing reminds anyone to update it when a flag is added.

The dispatch belongs in this class, next to the fields and their keys. I want three capabilities. First, a fixed, ordered list of the flag keys. Second, a check whether a string is one of them. Third, a lookup that returns the current value for a key. As a convenience on top of those, I also want the set of keys that are currently on, which is the thing a diagnostics dump actually wants to print.

For the list I will declare a public static final List<String> FLAG_KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to or reorder it. The order follows the field declarations exactly: the five showNav keys, exportDialogAdShow, showTemplateMusicIcon, showVideoPublishBtn, the two showTempDetail counts, enableTempCount, checkSingleColor, the two ad black-nav flags, the two login flags, enable4k and enableGlideFaceCrop. That is eighteen keys. vidonn, showStatusSaver and extraTools are deliberately left out because they are not booleans. The lookup is about on/off flags only.

The field is static, and that matters for the stored format. Gson skips static fields by default, so the new constant should neither be read from nor written to the JSON. The server payload and any cached copy of it keep exactly the same shape. That relies on the app's Gson instance not overriding the excluded modifiers, which is probably the case but still has to be checked where the Gson instance is built.

For the lookup itself I considered reflection over the declared fields. It would avoid writing the key list twice. But it couples behaviour to field names instead of the @SerializedName values, so it breaks if a field is ever renamed while its key stays. It is also slower and fragile under code shrinking. A plain switch on the key string is explicit, fast, and survives renaming. Its cost is that the switch and FLAG_KEYS must be kept in step, and a unit test can enforce that cheaply.

Each switch case returns the field directly rather than going through the getter. That matches how the getters themselves read the fields, and it means the face-crop override is honoured automatically. After setEnableGlideFaceCrop(true), isFlagEnabled("enableGlideFaceCrop") returns true, the same as isEnableGlideFaceCrop(). I will extend the setter's comment to say so, since it now feeds two read paths.

Unknown keys are the main design question. Returning false would make a typo indistinguishable from a flag that is off, which is exactly the silent failure the task wants to avoid. So isFlagEnabled throws IllegalArgumentException with the offending key in the message. Callers that expect unknown keys, such as anything iterating an external list, can ask hasFlag first. hasFlag just delegates to FLAG_KEYS.contains and returns false for anything not in the list, including null, since Arrays.asList tolerates contains(null).

Null needs a separate guard in isFlagEnabled. A switch on a null String throws NullPointerException, so I check for null up front and throw IllegalArgumentException with a plain "Flag key is null" message. Every bad key then produces the same exception type. The switch's default branch handles every other non-matching string.

getEnabledFlags walks FLAG_KEYS in order, asks isFlagEnabled for each, and collects the true ones into a LinkedHashSet so the result keeps the declaration order. I return it wrapped in Collections.unmodifiableSet. It is a snapshot: a later call to setEnableGlideFaceCrop does not change a set already handed out, and a caller cannot edit the set and believe it changed the config.

Take a freshly constructed instance, which is what AppConfigData.getAppData falls back to. Today there is no way to ask it about "loginFB" by name at all. With the new lines, isFlagEnabled("loginFB") returns true and isFlagEnabled("enable4k") returns false, matching the initializers. getEnabledFlags returns nine keys in this order: showVideoPublishBtn, showTempDetailViewCount, showTempDetailDownloadCount, enableTempCount, checkSingleColor, bannerAdBlackNav, nativeAdBlackNav, loginFB, loginGoogle. The other nine default to false.

Now take JSON of {"enable4k": true, "loginFB": false}. enable4k joins the enabled set at its position after loginGoogle, and loginFB drops out. isFlagEnabled("loginfb"), with the wrong case, throws IllegalArgumentException("Unknown flag: loginfb") rather than quietly answering false.

Nothing existing changes. Every getter, default and JSON key stays as it is, and the lines in VideoViewActivity and ToolsActivity compile and behave identically. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util alongside the existing ArrayList and List. The header comment gains a sentence about the by-key lookup, and the setter comment gains one about isFlagEnabled.

A test should pin down several things. For every key in FLAG_KEYS, isFlagEnabled on a default instance must not throw and must equal the matching getter. That test is what catches a key added to the list but not the switch, which shows up as a default-branch throw when iterating. FLAG_KEYS should have eighteen distinct entries. getEnabledFlags on a default instance should equal the nine keys above in that order. After setEnableGlideFaceCrop(true), the enabled set should end with enableGlideFaceCrop. isFlagEnabled(null) and isFlagEnabled("vidonn") should both throw IllegalArgumentException, and hasFlag should be false for both. Finally, serialising an instance with Gson should produce no FLAG_KEYS entry.

@@ -3,16 +3,46 @@
  * entries, and two nested visibility groups. Each field is filled from the JSON key named in its
  * annotation. Because the class has an implicit no-argument constructor, the field initializers
  * run first, so any key missing from the JSON keeps the default written here. Callers read the
- * values through the getters, and only enableGlideFaceCrop can be changed after parsing.
+ * values through the getters, and only enableGlideFaceCrop can be changed after parsing. The
+ * boolean flags can also be looked up by their JSON key through isFlagEnabled, listed through
+ * FLAG_KEYS, and collected into the set of currently enabled keys through getEnabledFlags.
  */
 package p000.config.appdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDataResponse {
+  /**
+   * The JSON keys of every boolean flag, in declaration order. Static, so Gson neither reads nor
+   * writes it. Keep it in step with the switch in isFlagEnabled.
+   */
+  public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "showNavUserLoginBtn",
+      "showNavSearch",
+      "showNavDiscover",
+      "showNavCreateStatus",
+      "showNavQuotes",
+      "exportDialogAdShow",
+      "showTemplateMusicIcon",
+      "showVideoPublishBtn",
+      "showTempDetailViewCount",
+      "showTempDetailDownloadCount",
+      "enableTempCount",
+      "checkSingleColor",
+      "bannerAdBlackNav",
+      "nativeAdBlackNav",
+      "loginFB",
+      "loginGoogle",
+      "enable4k",
+      "enableGlideFaceCrop"));
+
   /**
    * The show-nav, export dialog ad, template music icon, 4k and face-crop flags default to false
    * and stay off unless the JSON enables them; the remaining boolean flags default to true.
@@ -59,6 +89,61 @@
     return vidonn;
   }
 
+  /**
+   * Returns true if the key names one of the boolean flags; null and unknown keys give false.
+   */
+  public static boolean hasFlag(String key) {
+    return FLAG_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the current value of the boolean flag with the given JSON key, including any
+   * face-crop override. Throws IllegalArgumentException for a null or unknown key.
+   */
+  public boolean isFlagEnabled(String key) {
+    if (key == null) throw new IllegalArgumentException("Flag key is null");
+    switch (key) {
+      case "showNavUserLoginBtn":
+        return showNavUserLoginBtn;
+      case "showNavSearch":
+        return showNavSearch;
+      case "showNavDiscover":
+        return showNavDiscover;
+      case "showNavCreateStatus":
+        return showNavCreateStatus;
+      case "showNavQuotes":
+        return showNavQuotes;
+      case "exportDialogAdShow":
+        return exportDialogAdShow;
+      case "showTemplateMusicIcon":
+        return showTemplateMusicIcon;
+      case "showVideoPublishBtn":
+        return showVideoPublishBtn;
+      case "showTempDetailViewCount":
+        return showTempDetailViewCount;
+      case "showTempDetailDownloadCount":
+        return showTempDetailDownloadCount;
+      case "enableTempCount":
+        return enableTempCount;
+      case "checkSingleColor":
+        return checkSingleColor;
+      case "bannerAdBlackNav":
+        return bannerAdBlackNav;
+      case "nativeAdBlackNav":
+        return nativeAdBlackNav;
+      case "loginFB":
+        return loginFB;
+      case "loginGoogle":
+        return loginGoogle;
+      case "enable4k":
+        return enable4k;
+      case "enableGlideFaceCrop":
+        return enableGlideFaceCrop;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + key);
+    }
+  }
+
   public ExtraToolsShowStatus getExtraTools() {
     return extraTools;
   }
@@ -140,7 +225,19 @@
   }
 
   /**
-   * This is the only setter, so code can override the parsed face-crop flag after loading.
+   * Returns a read-only snapshot of the keys whose flags are currently true, in FLAG_KEYS order.
+   */
+  public Set<String> getEnabledFlags() {
+    Set<String> enabled = new LinkedHashSet<>();
+    for (String key : FLAG_KEYS) {
+      if (isFlagEnabled(key)) enabled.add(key);
+    }
+    return Collections.unmodifiableSet(enabled);
+  }
+
+  /**
+   * This is the only setter, so code can override the parsed face-crop flag after loading. The
+   * override is also what isFlagEnabled and getEnabledFlags report for enableGlideFaceCrop.
    */
   public void setEnableGlideFaceCrop(boolean enableGlideFaceCrop) {
     this.enableGlideFaceCrop = enableGlideFaceCrop;
